Once a permission is recorded as permanently denied, that record outlives a later grant, so the stored state contradicts what the user has allowed. When a request result reports a permission as granted, its stored denial should be forgotten, for single and multiple requests alike.

The callback stores perm_denied_<permission> = true in permission_prefs when a denial comes back and the platform gives no rationale. That state is not final: a user can change the permission in system settings and a later request can then come back granted. Today a grant leaves the preferences alone. The single-result branch only goes on to its recording block when isGranted is false, and the map branch copies only false entries into deniedResults. The fragment probably reads the flag to decide whether to prompt or point to settings, so a stale one could mislead it if the permission is revoked again.

This callback is where the grant arrives, so I drop the key here, with the same preferences name and key prefix. I remove the key instead of storing false, which returns the preferences to the state of a permission that was never permanently denied; a reader using a default of false sees the same answer either way. In the map branch I do it inside the loop that already separates grants from denials, so no second pass is needed.

Take a stored perm_denied_P = true and a single result of true with P selected. At present the key survives; afterwards it is gone. With results {P: true, Q: false}, P is currently ignored and only Q can cause a write; afterwards perm_denied_P is removed and Q is handled as before. Both kinds of launcher are registered by the fragment, so both branches need the change.

With a null selectedItem there is no permission name to clear, so the single branch skips the removal. In the map branch the permission name is the entry key, so I need no item lookup, and removing an absent key does nothing. A test should pin down that a grant removes only its own key in each branch, that a mixed map leaves Q's denial handling intact, and that the refresh still happens once.

@@ -3,8 +3,8 @@
  * result shape. Kind 0 takes a single Boolean for the fragment's selectedItem, and any other value
  * takes a map from permission name to granted flag. For each denial where
  * shouldShowRequestPermissionRationale returns false, it stores perm_denied_<permission> = true in
- * the permission_prefs shared preferences. It then refreshes the fragment with updateUi and
- * playPulseAnimation once per result.
+ * the permission_prefs shared preferences; for each grant it removes that key. It then refreshes
+ * the fragment with updateUi and playPulseAnimation once per result.
  */
 package app.report;
 
@@ -34,7 +34,12 @@
                 Intrinsics.checkNotNullParameter(isGranted, "isGranted");
                 PermissionDialogFragment permissionDialogFragment = this.fragment;
                 PermissionItem permissionItem = permissionDialogFragment.selectedItem;
-                // Nothing is recorded when selectedItem is null or the permission was granted;
+                // A grant makes any denial stored earlier for the permission stale, so it is
+                // dropped.
+                if (permissionItem != null && isGranted.booleanValue()) {
+                    permissionDialogFragment.requireContext().getSharedPreferences("permission_prefs", 0).edit().remove("perm_denied_" + permissionItem.manifestPermission).apply();
+                }
+                // No denial is recorded when selectedItem is null or the permission was granted;
                 // updateUi and the pulse still run.
                 if (permissionItem != null && !isGranted.booleanValue()) {
                     String permission = permissionItem.manifestPermission;
@@ -57,12 +62,16 @@
                 for (Map.Entry<String, Boolean> entry : results.entrySet()) {
                     if (!entry.getValue().booleanValue()) {
                         deniedResults.put(entry.getKey(), entry.getValue());
+                    } else {
+                        // No item lookup is needed here: removing an absent key does nothing.
+                        this.fragment.requireContext().getSharedPreferences("permission_prefs", 0).edit().remove("perm_denied_" + entry.getKey()).apply();
                     }
                 }
                 Iterator iterator = deniedResults.keySet().iterator();
                 while (true) {
                     // The refresh runs once, after every denied permission has been handled; for
-                    // example, results {P: true, Q: false} write at most the key perm_denied_Q.
+                    // example, results {P: true, Q: false} remove the key perm_denied_P and store
+                    // at most the key perm_denied_Q.
                     if (!iterator.hasNext()) {
                         PermissionDialogFragment owner = this.fragment;
                         owner.updateUi();
